In the achievement rows, an image that fails to load looks exactly like one that is still loading, and nothing records the failure. Tapping it opens SchoolNotificationImageView anyway, even when the row has no image URL, so the user probably lands on an empty screen without explanation.

Tapping a row without an image URL should show a short message and stay on the list. Tapping a row whose image failed should say so and try that image again in place. Rows whose image is loaded or still loading should open the viewer as they do today.

Today the bind code hands `achievement.imageUrl` to Glide with `R.color.w3_color_1` as both the placeholder and the error drawable. A load in progress and a load that has failed therefore look the same on screen. Glide knows the difference, but the adapter never asks for it, so the outcome of the load is lost.

The click listener makes this worse because it has no conditions at all. It always builds the intent, puts `achievement.imageUrl` under "IMAGE_URL" and starts SchoolNotificationImageView. That activity then receives a URL that is blank or has just failed, and it can probably do little with either. The row is the better place to react, since it holds both the URL and the result of the load.

The two cases need different answers. A blank URL can never succeed, so a message is the only useful response. A failed load may have been caused by a brief loss of network, so another attempt is worthwhile, and the user should be told that it is happening. I show the message on tap and not at the moment of failure, because a list opened offline would otherwise queue one toast per bound row.

To know about the failure I use Glide's `RequestListener` and keep an `imageLoadFailed` flag on the view holder. A custom target could observe the same events, but passing the `ImageView` itself to `into` lets Glide keep applying the view's scale type, so a listener changes less. Both callbacks return false, which leaves Glide to draw the error color or the image as before. The load moves into the holder as `loadImage`, because binding and retrying must start it in the same way and the flag belongs to that one image view.

The order inside `loadImage` matters. The flag has to be cleared before the request starts, because Glide reports a null model as a failure while `into` is still running, and clearing the flag afterwards would erase that result. `onResourceReady` also clears it, since Glide can restart a failed request by itself when connectivity returns, and a later success must make the row open the viewer again.

Recycling needs care too. When a holder is bound to another item, starting a load on the same image view cancels the earlier request, so a late failure of the old item should not mark the new one. Glide may also reuse an equivalent earlier request together with its earlier listener. That is safe here because the listener touches only the holder's flag and captures no achievement.

Two inputs show the difference. With `imageUrl` equal to "", a tap today starts the viewer with "" in the "IMAGE_URL" extra; with the new check, `isNullOrBlank()` is true, the toast says "No image is available for this entry." and no activity starts. With `imageUrl` equal to "missing.jpg" and no such file, a tap today starts the viewer with "missing.jpg". With the new code the failed load sets `imageLoadFailed` to true, so the tap shows "This image could not be loaded. Trying again." and calls `loadImage("missing.jpg")`, which resets the flag to false and starts over. A tap while that second attempt is still running opens the viewer, just as a tap during any first load does.

The school about, achievement, activity and facility screens all construct this adapter with a context and a list, and the constructor stays as it is. Because the rows are not always achievements, the messages speak of an entry and an image. I write the texts inline, since moving them to string resources would reach beyond this class; if the app is translated, that is a sensible follow-up. The header comment says that tapping always opens the viewer, so it has to mention the two exceptions.

A test should pin down four taps: a blank URL starts no activity, a failed load starts no activity and requests the image again, a loaded image starts the viewer with its URL in "IMAGE_URL", and a failed load that later succeeds opens the viewer once more. It is also worth binding a holder first to an item whose image fails and then to one whose image loads, to check that the flag does not carry over between them.

@@ -2,22 +2,29 @@
  * Feeds a RecyclerView with one row per SchoolAchievement, filling each row's title, date, time,
  * description and publisher text and loading its image with Glide. The view holder looks up the
  * six child views once, so binding only assigns values. Tapping a row's image opens
- * SchoolNotificationImageView and passes the image URL under the "IMAGE_URL" extra. The list is
+ * SchoolNotificationImageView and passes the image URL under the "IMAGE_URL" extra, unless the row
+ * has no image URL or its image failed to load; a failed image is loaded again instead. The list is
  * only read by index and is never changed here.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvanex.dalvanex.R
 import com.dalvanex.dalvanex.ui.school.notification.SchoolNotificationImageView
 
@@ -44,14 +51,19 @@
         holder.publisherTextView.text = achievement.admin
 
         // Load the image using Glide
-        Glide.with(context)
-            .load(achievement.imageUrl)
-            .placeholder(R.color.w3_color_1)
-            .error(R.color.w3_color_1)
-            .into(holder.eventImageView)
+        holder.loadImage(achievement.imageUrl)
 
         // Set the click listener on the event image view
         holder.eventImageView.setOnClickListener {
+            if (achievement.imageUrl.isNullOrBlank()) {
+                Toast.makeText(context, "No image is available for this entry.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (holder.imageLoadFailed) {
+                Toast.makeText(context, "This image could not be loaded. Trying again.", Toast.LENGTH_SHORT).show()
+                holder.loadImage(achievement.imageUrl)
+                return@setOnClickListener
+            }
             // Each bind replaces the listener, so a recycled holder opens the image of the item it
             // was most recently bound to.
             val intent = Intent(context, SchoolNotificationImageView::class.java)
@@ -72,5 +84,33 @@
         val timeAchievedTextView: TextView = itemView.findViewById(R.id.textViewTime)
         val dateAchievedTextView: TextView = itemView.findViewById(R.id.textViewDate)
         val publisherTextView: TextView = itemView.findViewById(R.id.textViewPublisher)
+
+        // True when the latest load into eventImageView has failed.
+        var imageLoadFailed = false
+            private set
+
+        fun loadImage(imageUrl: String?) {
+            // Reset before the request starts, because a load can fail while into() is still running.
+            imageLoadFailed = false
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.color.w3_color_1)
+                .error(R.color.w3_color_1)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still draws the error color or the image.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        imageLoadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        imageLoadFailed = false
+                        return false
+                    }
+                })
+                .into(eventImageView)
+        }
     }
 }
